guessMimeType answers text/plain for names whose type is obvious. A name with a query or fragment after its extension, such as "module.mjs?v=3", is not recognised. Upper-case extensions containing an I can be missed when the device language is Turkish. AVIF images and WOFF2, TTF and OTF fonts are unknown unless the platform recognises them. Content labelled text/plain may then be shown as text or refused. These names should get their proper type, in any device language, and a suffixed name should get what the bare name gets. Names that already resolve to a type must keep it.

guessMimeType asks URLConnection.guessContentTypeFromName first and consults its own extension table only when that returns null. Whatever neither of them knows ends as text/plain through the final elvis operator. That fallback is reasonable for "README", but it also hides mistakes: a failed match looks exactly like a file that really is plain text. I see three ways in which a name with a clear type ends up there, and all three sit in the step from the name to the table.

The first is the suffix. The platform method is documented as working on the file component of a URL, and that component may include a query. The table key, however, is everything after the last dot. For "module.mjs?v=3" the key is "mjs?v=3", which matches no row, although there is a row for "mjs". If the platform lookup also returns null, the result is text/plain. A dot inside the query makes it worse: "module.mjs?v=1.2" produces the key "2".

The second is the lowercasing, which uses Locale.getDefault(). Under Turkish rules an upper-case I becomes a dotless ı, so "TIFF" turns into "tıff" and misses the "tiff" row. The table keys are fixed ASCII strings and have nothing to do with the user's language, so the conversion should use Locale.ROOT. Whether a given user notices depends on the platform lookup, because the table is reached only when that lookup returns null.

The third is that the table itself has gaps. It has rows for "webp" and "woff" but none for "avif", "woff2", "ttf" or "otf". A platform that knows these extensions covers for the table, while one that does not gives text/plain. The table exists precisely for that second situation, so the rows belong in it. I use image/avif, font/woff2, font/ttf and font/otf, which are the registered types.

For the suffix, the obvious approach is to cut the name at the first '?' or '#' before any lookup. I don't want that, because both characters can also occur in an ordinary file name. "why?.pdf" has the key "pdf" today and gets application/pdf from the table if the platform has no answer. Cutting first would leave "why", which has no extension, and a working name would become text/plain.

So the whole name goes through the full lookup first, and only when that finds nothing is the part before the suffix tried. This ordering means that every name that resolves to a type today still gets the same type from the same source, apart from nothing but the former text/plain fallbacks changing. The cost is a second lookup, and only for names that contain one of the two characters and failed the first time.

Trying two names means that the platform call and the table have to run for either of them, so they move into a private helper, lookUpMimeType, which takes a non-null name and returns null when it has no answer. guessMimeType keeps its signature and @JvmStatic, decides which names to try, and applies the text/plain default once at the end. The table stays where it is inside the helper, with its existing rows untouched. The alternative of looping over candidate names inside one function would work too, but it would mix the choice of names with the matching of extensions.

Here is how "module.mjs?v=3" behaves, assuming the platform has no entry for it or for the bare name. Under the present lines the key is "mjs?v=3", nothing matches, and the caller gets text/plain. Under the new lines the first lookup gives null for the same reason, the suffix index is 10, and the second lookup sees "module.mjs". Its key is "mjs", so the caller gets text/javascript. With "module.mjs?v=1.2" the index is the same and so is the result.

For "SCAN.TIFF" on a device set to Turkish, again with no answer from the platform, the present key is "tıff" and the result is text/plain. With Locale.ROOT the key is "tiff" and the result is image/tiff. On an English device both versions produce "tiff", so nothing changes there.

The edge cases are few. A null name returns text/plain straight away, as it does now. A name that starts with '?' or '#' has nothing in front of the suffix, so an index of 0 skips the second lookup, and the absent case of -1 is skipped by the same comparison. "README?raw" is looked up a second time as "README", has no dot, and still ends as text/plain. If both characters occur, the cut is made at the earlier one, which is right for a query followed by a fragment.

One limit remains, and I accept it. A query that itself ends in a known extension, such as "module.mjs?next=a.png", is matched on "png" by the first lookup and keeps its present image type. Telling that apart from a file name that legitimately contains '?' is not possible from the string alone, and preserving existing answers matters more to me here. The KDoc has to state the order of the two attempts, since its present description covers only a single pass over the text after the last dot.

A test should pin down the suffix cases with and without a dot in the query, "why?.pdf" staying application/pdf, null, "README" and a name that begins with '?'. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards. Because the platform lookup runs first and its answers probably differ between versions, the test should compare a suffixed name with its bare form where it can, and expect a literal type only for extensions on which the platform and the table agree.

@@ -123,24 +123,48 @@
     companion object {
 
         /**
-         * The platform lookup is tried first; the extension table is used only when it returns
-         * null. The table matches the text after the last dot, lowercased, so "Photo.JPG" becomes
-         * "jpg" and then image/jpeg. A null name, a name without a dot such as "README", or an
-         * unlisted extension ends as text/plain.
+         * The name is looked up exactly as passed first. Only when that finds nothing is the part
+         * before the first '?' or '#' looked up, so "module.mjs?v=3" gets the type of
+         * "module.mjs". A null name, a name without a dot such as "README", or an unlisted
+         * extension ends as text/plain.
          */
         @JvmStatic
         fun guessMimeType(fileName: String?): String {
-            var result: String? = null
-
-            if (fileName != null) {
-                result = URLConnection.guessContentTypeFromName(fileName)
+            if (fileName == null) {
+                return "text/plain"
             }
 
-            if (result == null && fileName != null) {
+            // The whole name goes first because '?' and '#' may also be ordinary characters of a
+            // file name: cutting "why?.pdf" at once would lose its extension.
+            var result = lookUpMimeType(fileName)
+
+            if (result == null) {
+                val suffixIndex = fileName.indexOfAny(charArrayOf('?', '#'))
+
+                // -1 means there is no suffix, and 0 means there is no name in front of it.
+                if (suffixIndex > 0) {
+                    result = lookUpMimeType(fileName.substring(0, suffixIndex))
+                }
+            }
+
+            return result ?: "text/plain"
+        }
+
+        /**
+         * The platform lookup is tried first; the extension table is used only when it returns
+         * null. The table matches the text after the last dot, lowercased, so "Photo.JPG" becomes
+         * "jpg" and then image/jpeg. The result is null when neither of them knows the name.
+         */
+        private fun lookUpMimeType(fileName: String): String? {
+            var result: String? = URLConnection.guessContentTypeFromName(fileName)
+
+            if (result == null) {
                 val dotIndex = fileName.lastIndexOf('.')
 
                 if (dotIndex != -1) {
-                    val type = fileName.substring(dotIndex + 1).lowercase(Locale.getDefault())
+                    // The keys below are fixed ASCII text, so the device language must not affect
+                    // the lowercasing: Turkish rules would turn "TIFF" into "t\u0131ff".
+                    val type = fileName.substring(dotIndex + 1).lowercase(Locale.ROOT)
 
                     result = when (type) {
                         "bmp" -> "image/bmp"
@@ -152,6 +176,7 @@
                         "svgz", "svg" -> "image/svg+xml"
                         "tiff", "tif" -> "image/tiff"
                         "webp" -> "image/webp"
+                        "avif" -> "image/avif"
                         "mp4", "m4v" -> "video/mp4"
                         "mpeg", "mpg" -> "video/mpeg"
                         "ogm", "ogv" -> "video/ogg"
@@ -171,6 +196,9 @@
                         "json" -> "application/json"
                         "pdf" -> "application/pdf"
                         "woff" -> "application/font-woff"
+                        "woff2" -> "font/woff2"
+                        "ttf" -> "font/ttf"
+                        "otf" -> "font/otf"
                         "zip" -> "application/zip"
                         "gz", "tgz" -> "application/gzip"
                         "wasm" -> "application/wasm"
@@ -179,7 +207,7 @@
                 }
             }
 
-            return result ?: "text/plain"
+            return result
         }
     }
 }
